The product page builds its colour list and its specification list separately from the price entries. The dialog can therefore offer any colour with any specification, even pairs the product does not have: with (red,S), (red,M) and (blue,S), "blue, M" can be picked. Such a choice goes straight to the cart, and so does a count larger than that pair's own stock.

Before the dialog closes, the page should refuse a pair that no entry has and a count outside that pair's stock. The prompt should say what is wrong, and for a missing pair it should list the specifications the colour really has. The cart request itself should stay exactly as it is.

Today showProduct walks the product's price entries and reduces them to four things on the shared spec bean: a list of distinct colours, a list of distinct specifications, one summed stock and the goodsId of the last entry. Each entry stands for one colour and specification pair with its own stock. After the loop, though, nothing remembers which colours went with which specifications, or how much stock each pair had. The comment above the loop gives the example itself: entries (red,S,2), (red,M,3) and (blue,S,1) become colours [red, blue], types [S, M] and a total of 6.

The confirm callback that the add button registers on SpecDialog only checks that color and specification are non-empty. If both are set, it dismisses the dialog and calls addToCart with the quantity, colour and specification as they came. The price and goodsPriceId arguments are ignored, and nothing compares the choice with the entries.

That gap is real. Two independent lists offer every combination, so with the example entries the dialog offers four pairs while the product has three. Picking blue and M passes the empty check and is posted to goodsItems. The quantity is not checked against the pair's stock either. The only per-product stock the dialog gets is the sum, 6, so if the dialog caps the count at all, it probably caps it at that total. Red and M with a count of 5 is then accepted although that pair has 3.

The fix has to run where the choice is known, which is onConfirm, and it needs the per-pair information that showProduct currently throws away. So I keep the price entries themselves in a field on the activity, next to spec. showProduct clears that list and refills it from product.getPrices() just before the existing loop. A repeated load then replaces the entries instead of piling them up, in the same way the description fragment is replaced rather than added.

I could also push the pairing into the dialog so that choosing a colour narrows the specifications. The dialog is shared, though, and all it receives is spec, which has no field for pairs. Changing spec or the dialog would reach into other screens that probably use them too. Another option is to send goodsPriceId to the server and let the server reject bad pairs, but that changes what the cart request carries. The request should stay exactly as it is, so the check lives entirely in this activity, on data it already downloaded.

The check itself is a small method, checkChoice. It takes the quantity, colour and specification and returns either null or the prompt to show. onConfirm calls it after the existing empty check. If it returns a message, onConfirm shows that message as a toast and returns without dismissing, just as the empty case does now. Only a null result reaches SpecDialog.dismiss() and addToCart, so a valid choice takes the same path as today. I extend the comment in onConfirm to say that an unavailable pair or count also keeps the dialog open.

The stock of a pair comes from a helper, stockOf. It sums getNum over every entry whose colour and specification both match, and returns -1 when no entry matches. I sum instead of taking the first match so that a pair listed twice is not undercounted, which fits how the existing loop already treats every entry as adding to the total. The -1 keeps "no such pair" apart from "pair listed with 0 stock", because those deserve different prompts. The comparisons use TextUtils.equals, which is null-safe. TextUtils is already imported, and it compares the same way the existing contains calls do.

When the pair does not exist, the prompt is most useful if it says what the colour does offer. A second helper, specificationsOf, collects the specifications that some entry pairs with that colour and that still have stock. Each appears once, in first-seen order, the same order rule the specification list already follows. If that list is empty, the colour is sold out and the prompt says so. Otherwise the prompt joins the list with TextUtils.join, which keeps to the same import. A pair that exists with 0 stock gets a sold-out prompt for that pair. A count below 1 asks for a count. A count above the pair's stock names the remaining amount.

Here is the example under both versions, with the entries (red,S,2), (red,M,3), (blue,S,1). Confirming blue, M with a count of 1 today dismisses the dialog and posts goodsId, num 1, color blue, specification M. With the change, stockOf returns -1 and specificationsOf(blue) is [S], so the toast reads "该颜色没有此规格，可选：S", the dialog stays open and nothing is posted. Confirming red, M with a count of 5 is posted today. With the change, stockOf gives 3 and the toast reads "库存不足，该规格仅剩3件!". Confirming red, S with a count of 2 gives stock 2, the check returns null, and the request is byte for byte the one sent today.

Some edge cases follow from the existing code. With no entries at all, the lists stay empty and the stock is 0, as the loop comment says. The dialog then most likely cannot produce a non-empty colour, so the empty check answers first. If it somehow did, stockOf returns -1 and the colour reads as sold out. If getPrices() were null, the existing loop would already fail, so the added addAll does not add a new failure mode. The last-entry goodsId on spec, the summed total and both lists are built exactly as before. Spec is handed to SpecDialog unchanged.

Several comments need mending. The file's header comment says the confirm callback requires a colour and a specification. It now also requires that the pair exists among the kept entries and that the count lies within the pair's stock, and it has to mention that showProduct keeps the entries. The class javadoc gains a sentence saying that an unavailable pair or count is refused in the dialog. The loop comment gains the observation that the independent lists also offer (blue,M), and that checkChoice refuses it on confirm.

Nothing a caller passes changes. The productId extra is read and used as before, and both the detail request and the cart request keep their paths and parameters. Toasts for network failures and server messages are untouched. The one change a user notices is that invalid choices now produce a prompt and keep the dialog open, where before they went through.

A test should pin down the four outcomes of checkChoice against the example entries: a missing pair (blue, M) with its listing of S; an over-count (red, M, 5) naming 3; a count of 0 on an existing pair; and a valid pair and count returning null. It should also cover a pair listed twice, where the stocks add up, and a colour whose only entries have 0 stock, which should give the sold-out prompt rather than an empty listing. Finally, calling showProduct twice with different entries should leave only the second set in effect.

@@ -1,8 +1,10 @@
 /*
  * initData fetches the product by its id. On code 0, showProduct fills the header views, folds the
- * price entries into the shared spec bean, places the description fragment and reveals the add
- * button. The button opens SpecDialog over spec. Its confirm callback requires a colour and a
- * specification, closes the dialog and posts the choice to the cart. Errors only produce toasts.
+ * price entries into the shared spec bean, keeps the entries themselves, places the description
+ * fragment and reveals the add button. The button opens SpecDialog over spec. Its confirm callback
+ * requires a colour and a specification that some kept entry has together, and a count between 1
+ * and that pair's stock; only then does it close the dialog and post the choice to the cart.
+ * Errors only produce toasts.
  */
 package com.garmevan.hsluser.activity;
 
@@ -32,6 +34,8 @@
 /**
  * A product (extra productId, a number or its text): picture, name, price and its description in
  * a WebFragment; "加入购物车" chooses a colour, a specification and a count and puts them in the cart.
+ * A colour and specification pair the product does not have, or a count beyond that pair's stock,
+ * is refused with a prompt and the dialog stays open.
  */
 public class ProductDetailActivity extends BaseActivity {
     private ImageView productImage;
@@ -46,6 +50,12 @@
      * the choices the dialog offers.
      */
     private final ShowProductMessageBean spec = new ShowProductMessageBean();
+    /**
+     * The price entries of the product last shown, one per colour and specification pair with its
+     * own stock. spec keeps colours and specifications only as separate lists, so these are what
+     * tell which pairs really exist and how much of each is left.
+     */
+    private final List<ProductDetailBean.ProductDetail.PricesBean> entries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +106,14 @@
         List<String> colors = new ArrayList<>();
         List<String> types = new ArrayList<>();
         int stock = 0;
+        // Cleared first, so a repeated load replaces the entries rather than adding to them.
+        entries.clear();
+        entries.addAll(product.getPrices());
         // Each entry is one colour and specification pair with its own stock. Colours and
         // specifications are each kept once, in first-seen order, and stock is their sum. For
         // example, entries (red,S,2), (red,M,3) and (blue,S,1) give colours [red, blue], types [S,
-        // M] and a total of 6.
+        // M] and a total of 6. The two lists are independent, so the dialog also offers (blue,M),
+        // which no entry has; checkChoice refuses such a pair on confirm.
         for (ProductDetailBean.ProductDetail.PricesBean price : product.getPrices()) {
             if (!colors.contains(price.getColor())) {
                 colors.add(price.getColor());
@@ -143,10 +157,16 @@
                 SpecDialog.setOnConfirmListener(new SpecDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(int quantity, String color, String specification, String price, int goodsPriceId) {
-                        // If either choice is empty, the dialog stays open with a prompt; the
-                        // price and goodsPriceId from the dialog are not used here.
+                        // If either choice is empty, or the pair or the count is not available,
+                        // the dialog stays open with a prompt; the price and goodsPriceId from the
+                        // dialog are not used here.
                         if (TextUtils.isEmpty(color) || TextUtils.isEmpty(specification)) {
                             showToast("请选择参数!");
+                            return;
+                        }
+                        String problem = checkChoice(quantity, color, specification);
+                        if (problem != null) {
+                            showToast(problem);
                             return;
                         }
                         SpecDialog.dismiss();
@@ -155,6 +175,63 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks a confirmed choice against the kept entries. Returns null when some entry has the
+     * colour and specification together and the count lies between 1 and that pair's stock,
+     * otherwise the prompt to show. With entries (red,S,2), (red,M,3) and (blue,S,1), (blue,M)
+     * lists S as what blue offers and red,M with a count of 5 reports 3 left.
+     */
+    private String checkChoice(int quantity, String color, String specification) {
+        int stock = stockOf(color, specification);
+        if (stock < 0) {
+            List<String> offered = specificationsOf(color);
+            if (offered.isEmpty()) {
+                return "该颜色已售罄!";
+            }
+            return "该颜色没有此规格，可选：" + TextUtils.join("、", offered);
+        }
+        if (stock == 0) {
+            return "该规格已售罄!";
+        }
+        if (quantity < 1) {
+            return "请选择数量!";
+        }
+        if (quantity > stock) {
+            return "库存不足，该规格仅剩" + stock + "件!";
+        }
+        return null;
+    }
+
+    /**
+     * The stock of one colour and specification pair, summed over every entry that has both, or
+     * -1 when no entry has the pair. A pair listed with 0 stock gives 0, not -1.
+     */
+    private int stockOf(String color, String specification) {
+        int stock = -1;
+        for (ProductDetailBean.ProductDetail.PricesBean entry : entries) {
+            if (TextUtils.equals(entry.getColor(), color)
+                    && TextUtils.equals(entry.getSpecification(), specification)) {
+                stock = Math.max(stock, 0) + entry.getNum();
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * The specifications that some entry with stock left pairs with the colour, each once, in
+     * first-seen order. Empty when the colour has no such entry.
+     */
+    private List<String> specificationsOf(String color) {
+        List<String> offered = new ArrayList<>();
+        for (ProductDetailBean.ProductDetail.PricesBean entry : entries) {
+            if (TextUtils.equals(entry.getColor(), color) && entry.getNum() > 0
+                    && !offered.contains(entry.getSpecification())) {
+                offered.add(entry.getSpecification());
+            }
+        }
+        return offered;
     }
 
     private void addToCart(int quantity, String color, String specification) {
